There is no way to look at the JSON that the app-registration builder produces without also committing it. Building the event stores the result on the event and resets the first-open flag. A second build for inspection or validation may therefore produce different properties from the first. Integrators and debug tooling want to see the exact "_appReg" payload before the event is tracked, as often as they like, with no side effects on the event's stored data or on the first-open state. The normal build path must keep its current results, failure handling and debug output.

Today buildEvent does everything in one pass. It sets customEventName to "_appReg" and composes commonData inside a try that catches any Exception. If that produces nothing, it returns null. Otherwise it assigns commonData to trackEvent.trackEventData, calls EventJsonBuilder.resetFirstOpenFlag(trackEvent), prints the JSON when logger.debugEnabled is set, and returns the event. Composition and commitment are welded together, so the only way to obtain the payload is to accept both side effects.

That is awkward for anyone who wants to inspect the payload. Suppose a caller builds the event once just to look at it and then again for real. The first call stores trackEventData and resets the first-open flag. EventJsonBuilder.buildEventProperties probably reads that flag, so the second call likely composes different properties from the first. The inspected payload and the tracked one can then disagree, which defeats the point of inspecting it.

I will split the method along the line that already exists in it. Everything up to and including the catch block becomes a private composeEventData(trackEvent) that returns the JSONObject, or null when the catch fires. buildEvent calls it and then continues exactly as now: the empty check, the trackEventData assignment, the flag reset and the debug print. A new public previewEventData(trackEvent) calls the same composition and returns the object, or null when it is empty. It never touches trackEventData or the flag.

I could add a boolean parameter to buildEvent, or a constructor option that suppresses the side effects. I am not doing either. buildEvent is an override of BaseTracker, so its signature has to stay. A mode switch on the instance would also make the same builder behave differently depending on how it was created, which is easy to get wrong. A separate method that returns the JSON rather than a TrackEvent makes the difference obvious at the call site. It also shares every line of composition with the real path, so the preview cannot drift from what gets tracked.

The customEventName assignment stays at the top of the composition, before the try. ComposeEventData.fillEventFields probably reads the event name, so composing without it could yield a different payload. The preview therefore also sets customEventName to "_appReg". That is the same constant buildEvent writes, so it changes nothing that a later build would not set anyway, and I will say so in the method's comment. Failure handling is also shared. A failing preview records event log 20001 with the "composeProperties()" label and logs the exception, just like a failing build. I consider that correct, because a preview failure means the real build would fail too. The preview does not go through the debug print, which belongs to the act of tracking.

For the header comment at the top of the class, I will add a sentence explaining that the payload can be previewed without being stored or resetting the flag. I will also document, on the private composition, that it neither stores the result nor touches the flag. Nothing else changes: the order of fields, the "_event_type" of 3, the mergeProperties call with false, the empty-properties branch writing "" and the return of the same event are all left as they are.

Take an event whose first-open flag is still set. Under the present lines, two buildEvent calls produce one payload composed with the flag set and, after the reset, probably a second one without it. Under the new lines, previewEventData called any number of times returns objects composed with the flag still set. The following buildEvent then yields the same content, stores it and only then resets the flag. Now take an event where a helper throws a RuntimeException. Today buildEvent records the error and returns null. With the change it still does, and previewEventData likewise returns null after recording the same error.

A test should show that previewEventData leaves trackEventData untouched and that repeated previews return equal JSON. It should also show that a preview followed by buildEvent produces a stored payload equal to the preview. Finally, it should show that a composition failure gives null from both methods without setting trackEventData.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an "_appReg" event with "_event_type" 3: header fields, shared fields,
  * then event properties merged with trackEvent.predefinedData. The finished object goes into
- * trackEvent.trackEventData and the same event is returned. Unlike the attribution, click and
+ * trackEvent.trackEventData and the same event is returned. previewEventData composes the same
+ * JSON without storing it or resetting the first-open flag, so it can be inspected before
+ * tracking. Unlike the attribution, click and
  * impression builders, the catch covers any Exception, so a runtime failure in the helpers also
  * ends in a recorded, logged null result.
  */
@@ -18,8 +20,11 @@
 
 public final class TrackerEventAppRegister extends BaseTracker {
 
-    @Override
-    public TrackEvent buildEvent(TrackEvent trackEvent) {
+    /*
+     * Composes the "_appReg" payload. It neither stores the result on the event nor touches the
+     * first-open flag. Returns null when composition fails; the failure is recorded and logged here.
+     */
+    private JSONObject composeEventData(TrackEvent trackEvent) {
         // Set before the try, so the name stays on the event even if null is returned.
         trackEvent.customEventName = "_appReg";
         JSONObject commonData = new JSONObject();
@@ -50,7 +55,12 @@
             SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
             commonData = null;
         }
+        return commonData;
+    }
 
+    @Override
+    public TrackEvent buildEvent(TrackEvent trackEvent) {
+        JSONObject commonData = composeEventData(trackEvent);
         if (CheckUtil.isEmpty(commonData)) {
             return null;
         }
@@ -66,4 +76,19 @@
         }
         return trackEvent;
     }
+
+    /*
+     * Returns the "_appReg" JSON that buildEvent would store, for inspection before tracking.
+     * Unlike buildEvent it leaves trackEvent.trackEventData and the first-open flag alone, so it
+     * can be called any number of times with the same result. Only customEventName is set, to the
+     * same "_appReg" that buildEvent writes. Returns null when composition fails, after the same
+     * failure recording and logging as buildEvent.
+     */
+    public JSONObject previewEventData(TrackEvent trackEvent) {
+        JSONObject eventData = composeEventData(trackEvent);
+        if (CheckUtil.isEmpty(eventData)) {
+            return null;
+        }
+        return eventData;
+    }
 }
